The rewarded-ad loading screen leaves almost nothing in the device log. A failure to show the ad is not recorded anywhere. There is no record of how long the load took, or of the order in which the reward and "opened" callbacks arrive, although that order decides whether the user sees the VIP toast. A second close, such as the 30-second timeout firing after a failure has already closed the screen, is dropped without a trace. We need logcat diagnostics for each stage, with elapsed times. The analytics events must stay exactly as they are.

The activity requests a rewarded ad in onCreate and schedules an `onTimeout` check 30000 ms later. It then waits for the controller to report through `adCallback`. Every outcome it cares about is sent to `Analytics.logEventWithParams` as a "cta_reward" event, except one. `onAdFailedToShow` goes straight to `dismissAd` and leaves no record at all. When a user sees the "ad failed" toast, nothing afterwards shows whether the show failed or the timer ran out.

The analytics events also carry no timing. The whole point of this screen is to wait, and nothing records how long a load took before it failed, opened or timed out. Without that, the 30-second deadline cannot be judged: nobody can tell whether it is generous or whether ads routinely arrive just after it.

The ordering question matters even more. `onAdOpened` decides between the VIP toast and the "abandon" event by reading the `rewarded` flag, and only `onUserEarnedReward` sets that flag. If the SDK calls opened before earned, a user who earned the reward is logged as abandoning and gets no toast. Nothing in the current lines records the order in which these callbacks arrive, so that case cannot be spotted on a device.

The guard at the top of `closeAd` returns silently when the activity is already finishing or destroyed. The comment above it says this guard exists because a failure can be followed by the timeout. Consider a load that fails. The failure path finishes the activity, and `onTimeout` still runs at the 30-second mark because the posted runnable is never removed. `adHelper.isShown()` is presumably still false at that point, so it logs a "timeout" analytics event for a screen that is already gone, and then `closeAd` quietly does nothing. That double reporting is invisible today.

I do not want to touch the analytics side. Those events probably feed dashboards keyed on the "action" values. Adding a new action for show failures or extra parameters to existing events would change what the server receives. The right tool here is `android.util.Log`, which is part of the platform the file already builds on. It stays on the device and changes no stored format. Analytics calls stay byte for byte as they are, including the duplicate timeout event. Changing that would alter reported numbers and is a separate decision.

For timing I add a private `loadStartedAt` field. It holds `SystemClock.elapsedRealtime()` taken just before `adHelper.load`, and a small private `elapsedSinceLoad()` returns the difference. I use the monotonic clock rather than wall-clock time so a clock change during the wait cannot produce negative or absurd values. A `TAG` constant keeps the log lines filterable. Both are private and new, so no caller relies on them. The public fields and the static forwarders keep their names and signatures.

The new log lines go where the decisions happen. onCreate gets a debug line when the request starts, including the SDK level, because below API 26 the screen forces portrait. `onTimeout` warns when it gives up, and now also writes a debug line in the branch where the ad is already showing. Before, that branch did nothing. I update the comment above the method so it no longer claims that path does nothing.

`closeAd` logs an info line with the elapsed time and the reward flag before it closes. When the guard fires, it logs a debug line instead of returning silently. The two failure callbacks each get a warning with the elapsed time, which finally gives show failures a trace. `onAdOpened` logs the flag it is about to act on. `onUserEarnedReward` and `onAdClosed` log their arrival with elapsed times, so the relative order of earned and opened can be read straight off logcat. `onDestroy` records the final state: elapsed time, `rewarded`, and `adHelper.isShown()`, a call the file already makes.

To keep the code looking like the rest of the file, the anonymous callback reads the flag through `isRewarded(AdLoaderActivity.this)`, as the existing code does. The activity methods read `rewarded` directly. The guard in `closeAd` has to become a braced block to hold the log call, but its condition and its early return stay the same.

Two examples. First, a load that fails 4200 ms after the request. Today that produces a "failure" analytics event, the toast and a finish. At the 30-second mark it produces a "timeout" analytics event and nothing else. With the change, the same analytics events fire. Logcat additionally shows "Rewarded ad failed to load after 4200 ms", then "Closing ad screen after 4200 ms (rewarded=false)", then a destroy line. Near 30000 ms it shows "Rewarded ad not shown after 30000 ms; giving up" followed by "closeAd ignored: activity already finishing or destroyed". The millisecond figures will drift by a few ms from the nominal values. Second, a user who earns the reward. The earned line and the opened line both appear, and their order shows whether the flag was set in time.

There are some edge cases. `elapsedSinceLoad` is only called after onCreate has set the stamp; the callbacks, the timeout and onDestroy all come later. `onDestroy` calls `adHelper.isShown()` before `super.onDestroy()`, while the controller field is still set. The extra string building happens only on callbacks and lifecycle events, never in the 1250 ms animation pulse, so it adds no steady cost.

A Robolectric test using the `buildActivity(...).setup()` pattern should check that the debug line is logged once setup completes. It should also invoke `adCallback.onAdFailedToShow()` and assert a warning tagged `AdLoaderActivity`, then call `closeAd()` a second time and assert the "ignored" debug line with no second toast. Finally, it should check that the analytics calls and their "action" values are unchanged for the failure and timeout paths.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -53,6 +55,14 @@
      * Set only by setRewarded from onUserEarnedReward, and read by onAdOpened.
      */
     public boolean rewarded = false;
+
+    private static final String TAG = "AdLoaderActivity";
+
+    /**
+     * Elapsed-realtime stamp taken just before the ad request, so log lines can report how long
+     * each stage took after it.
+     */
+    private long loadStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
             }
         }, 0, 1250);
 
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting rewarded ad (SDK " + Build.VERSION.SDK_INT + ")");
         adHelper.load(this, adCallback);
 
         // Give up if the ad has not been shown within 30 seconds
@@ -82,23 +94,36 @@
     }
 
     /**
-     * If the ad is already showing by the deadline, this does nothing; otherwise it logs "timeout"
-     * and closes.
+     * If the ad is already showing by the deadline, this only writes a debug line; otherwise it
+     * logs "timeout" and closes.
      */
     private void onTimeout() {
         if (!adHelper.isShown()) {
+            Log.w(TAG, "Rewarded ad not shown after " + elapsedSinceLoad() + " ms; giving up");
+
             Analytics.logEventWithParams(this, "cta_reward", new HashMap<String, String>() {{
                 put("action", "timeout");
             }});
 
             closeAd();
-        }
+        } else {
+            Log.d(TAG, "Timeout reached after " + elapsedSinceLoad() + " ms but ad is already showing");
+        }
+    }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     public final void closeAd() {
         // closeAd can be reached more than once, for example by a failure and then the timeout;
         // the guard stops a second toast and finish.
-        if (isFinishing() || isDestroyed()) return;
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "closeAd ignored: activity already finishing or destroyed");
+            return;
+        }
+
+        Log.i(TAG, "Closing ad screen after " + elapsedSinceLoad() + " ms (rewarded=" + rewarded + ")");
 
         Toast.makeText(this, StringIds.adLoadFailed, Toast.LENGTH_LONG).show();
 
@@ -112,6 +137,9 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying ad screen after " + elapsedSinceLoad() + " ms (rewarded=" + rewarded
+                + ", shown=" + adHelper.isShown() + ")");
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -134,6 +162,8 @@
     public RewardedAdController.AdListener adCallback = new RewardedAdController.AdListener() {
         @Override
         public void onAdFailedToLoad() {
+            Log.w(TAG, "Rewarded ad failed to load after " + elapsedSinceLoad() + " ms");
+
             Analytics.logEventWithParams(AdLoaderActivity.this, "cta_reward", new HashMap<String, String>() {{
                 put("action", "failure");
             }});
@@ -143,11 +173,16 @@
 
         @Override
         public void onAdFailedToShow() {
+            Log.w(TAG, "Rewarded ad failed to show after " + elapsedSinceLoad() + " ms");
+
             dismissAd(AdLoaderActivity.this);
         }
 
         @Override
         public void onAdOpened() {
+            Log.d(TAG, "Ad opened after " + elapsedSinceLoad() + " ms (rewarded="
+                    + isRewarded(AdLoaderActivity.this) + ")");
+
             // The flag is true only if onUserEarnedReward ran before this callback; otherwise the
             // visit is logged as "abandon".
             if (isRewarded(AdLoaderActivity.this)) {
@@ -163,6 +198,8 @@
 
         @Override
         public void onAdClosed() {
+            Log.d(TAG, "Ad closed after " + elapsedSinceLoad() + " ms");
+
             Analytics.logEventWithParams(AdLoaderActivity.this, "cta_reward", new HashMap<String, String>() {{
                 put("action", "shown");
             }});
@@ -170,6 +207,8 @@
 
         @Override
         public void onUserEarnedReward() {
+            Log.i(TAG, "User earned reward after " + elapsedSinceLoad() + " ms");
+
             setRewarded(AdLoaderActivity.this, true);
 
             Analytics.logEventWithParams(AdLoaderActivity.this, "cta_reward", new HashMap<String, String>() {{
